The utility can tell whether the screen has a notch, but it cannot tell how tall the notch is. A layout that needs to push content below the cutout has to guess, or run the window inset lookup itself. That lookup fails on a window that is not attached yet.

The utility should report the notch height in pixels for the given activity. It should return 0 when there is no notch, when there is no activity, or when the window has no insets yet. Older Android versions, where only a yes/no answer exists, should still get a usable value.

Today the class offers DisplayCutout, which answers a yes/no question. On Android P and later it walks activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() and compares the result with null. Below P it sends the manufacturer name to one of four vendor probes. The class also offers getStatusBarHeight, which looks up the framework's status_bar_height dimension. Nothing answers the question layouts actually ask next: how many pixels at the top of the window the cutout occupies. The DisplayCutout object that the P branch already obtains carries that figure. The code throws it away after the null test.

I want a public method that returns the cutout's height for an activity, in the same shape as getStatusBarHeight. It takes an Activity, returns an int in pixels, and returns 0 for a null activity. On P and later the right figure is the cutout's top safe inset. That is the band along the top edge that content must avoid. It is 0 when the cutout sits on another edge in the current orientation, for example a phone held in landscape with the notch on the left. I only promise a height, not a full set of insets, so the top safe inset is the natural value.

I considered reshaping DisplayCutout so that it returns the object or a number. It is public and other code relies on its boolean result, so it stays as it is. I also do not route it through a new helper. Its comment says plainly that getRootWindowInsets is read without a null check, and callers may rely on that throwing behaviour. I leave that method alone.

Instead I add a small private helper that reads the platform DisplayCutout for an activity. It returns null below P, null when getRootWindowInsets is null because the decor view is not attached yet, and otherwise whatever getDisplayCutout returns. Keeping the SDK check inside the helper means the P-only calls are always guarded where they are made, and the public method stays short. Unlike DisplayCutout, this path reports 0 rather than throwing for an unattached window. The new method is meant to be called from layout code, which often runs before attachment, and 0 is a safe "nothing to avoid" answer there.

Below P there is no platform object to read. The vendor probes only say whether a notch exists. For those devices I fall back to the status bar height. Notched phones from before P size their status bar to cover the notch, so that height is a reasonable stand-in and it reuses the lookup the class already has. When DisplayCutout says there is no notch, the answer is 0. Unrecognised manufacturers and a missing manufacturer give 0 as well, because DisplayCutout already returns false for them.

One inherited edge case matters. Below P the new method calls DisplayCutout, so whatever that method lets escape also escapes here. The package-manager based probe has no try, so its exceptions reach the caller. I do not want to change that behaviour quietly, so I note it in a comment beside the fallback and leave the probes as they are.

Two examples. Take an attached window on P or later whose cutout's top safe inset is 80 pixels. Today the only answer available is DisplayCutout returning true. The new method returns 80. Rotate the same phone so the notch is on a side edge: the top safe inset becomes 0 and so does the result. Now take a pre-P phone whose vendor probe reports a notch and whose status_bar_height resolves to 72 pixels. Today the caller again gets only true. The new method returns 72. If that phone's probe reports no notch, the result is 0 rather than the status bar height, which keeps "no notch" distinct from "notch as tall as the status bar".

Two new imports are needed: android.view.DisplayCutout for the helper's return type and the local variable, and android.view.WindowInsets for the insets read in the helper. The class already has a method named DisplayCutout. Java keeps method names and type names apart, so declaring a DisplayCutout variable and calling DisplayCutout(activity) in the same method compiles without ambiguity. The file header describes what the class serves, so it gains a sentence on the new height query and its two sources.

The existing tests drive a shared instance bound to an activity and check that DisplayCutout is false for it. A test for the new method should pin down several things. A null activity gives 0. An activity for which DisplayCutout is false gives 0. On P and later an unattached window gives 0 instead of throwing. Where the test environment can supply a cutout with a known top safe inset, that exact inset should come back. A pre-P case with a notch should equal getStatusBarHeight for the same activity.

No existing behaviour changes. DisplayCutout, getStatusBarHeight and the probes keep their code, exceptions and results, and every current call still gets what it gets today. The only visible difference for callers is the new public method.

@@ -4,6 +4,8 @@
  * Android P and later it reads the window's insets. Below P it dispatches on the manufacturer name
  * to one vendor-specific hasNotch method. The Huawei, Xiaomi and vivo probes map reflection
  * failures to false, and the Build and Locale getters return an empty string when reading throws.
+ * getCutoutHeight reports the notch height in pixels: the cutout's top safe inset on P and later,
+ * and below P the status bar height when a vendor probe finds a notch, otherwise 0.
  */
 package com.taltanor.qynlib.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -86,6 +90,22 @@
         return result > 0;
     }
 
+    /**
+    * 读取当前窗口的凹槽信息，仅 Android P 及以上可用
+    */
+    private DisplayCutout readDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Unlike DisplayCutout, a window that is not attached yet reports no cutout here instead
+        // of throwing.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public String getIMEI(){
         // Returns null only when no TelephonyManager is available. Exceptions from getDeviceId
         // reach the caller.
@@ -146,6 +166,26 @@
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    //获取凹槽高度
+    public int getCutoutHeight(Activity activity) {
+        if(null == activity){
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The top safe inset is the band the cutout occupies along the top edge. A cutout on
+            // another edge in the current orientation, or none at all, gives 0.
+            DisplayCutout cutout = readDisplayCutout(activity);
+            return cutout != null ? cutout.getSafeInsetTop() : 0;
+        }
+        // Below P the vendor probes only say whether a notch exists. Notched devices of that era
+        // size the status bar to cover the notch, so its height stands in for the notch height.
+        // Exceptions the probes let through reach the caller, as they do from DisplayCutout.
+        if (DisplayCutout(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     public boolean hasNotchHw(Activity activity) {
